A quiz screen usually decides which question numbers to show, often in a shuffled order, and then loads them. Today questions can only be loaded by passing a hand-built comma-separated string of numbers, and they come back in whatever order the database returns them, not in the order asked for. Each caller therefore has to format the string and then re-sort the results itself. The service should accept the question numbers directly and return the matching questions in the requested order, skipping numbers that have no question. The existing string-based loading must keep working exactly as it does now.

Right now `getQuestions` takes `ids` as a string and pastes it into `num in (...)`. The comment above that SQL says it plainly: the string must be a comma-separated list of numbers, and without an ORDER BY the rows come back in the database's order, not the order of `ids`. The cursor loop builds one `QuizQuestion` per row and adds it to the list. Nothing maps results back to the numbers that were requested.

That leaves two jobs to every caller that holds question numbers, such as a screen that draws a random set. First it has to format the numbers into the string. Then it has to reorder the results, because the second question asked for is not necessarily the second one returned. Both jobs belong to this service, since it is the one that knows `num` is the lookup key.

I will add `getQuestionsByNums(SQLiteDatabase db, int type, List<Integer> nums)`. It joins the numbers, runs the existing `getQuestions` once, indexes the returned rows by `num` in a `HashMap`, and then walks `nums` in order to build the result. A number that has no row is skipped. A number given twice appears twice, and both entries are the same `QuizQuestion` object. If the table ever holds two rows with the same `num` for one type, I keep the first row the cursor yields, so the result follows `nums` and not the table.

I considered overloading `getQuestions` with the list parameter instead of choosing a new name. A call like `getQuestions(db, 1, null)` would then be ambiguous between `String` and `List<Integer>`, which turns working calls into compile errors. A distinct name avoids that. It also fits, because the new method differs in behaviour, not only in argument type. I also chose not to add ORDER BY to the string version. Existing callers get database order today, and the task asks that the string path stay as it is.

For the query I reuse `getQuestions` instead of writing a second SQL string. To let both paths share the cursor-to-object code, I move the loop body into a private `readQuestion(Cursor)` helper. The helper reads `id`, `quiz_type`, `num` and the four text columns exactly as the loop does now, with the same `StringUtil.normalize(getString(...))` calls, so the string version returns the same objects as before. The helper is an instance method because `getString` is probably inherited from `DatabaseService`.

Joining lives in a private static `joinNums`. It writes each non-null number with `intValue()` and separates them with commas. Since the result is built only from `Integer` values, the text always has the shape the SQL comment requires. Null entries are skipped here and again when the result is assembled.

Several edge cases need care. A null `db` returns null, which matches `getQuestions` returning null for a null handle. A null or empty `nums` returns an empty list without querying. A list made only of nulls joins to an empty string. Passing that on would produce `num in ()`, which SQLite accepts but would still run a query for nothing, so I check the joined text and return the empty list first. Duplicate numbers in the IN list are harmless to the query. `question.num` is read with `getInt`, so looking it up by the `Integer` from `nums` works through autoboxing.

Here is an example. Suppose type 1 has rows with num 3, 7 and 12. The string call with "12,3,7" returns those three in database order, probably 3, 7, 12 when rows are stored in insert order. `getQuestionsByNums` with [12, 3, 7] returns 12, 3, 7. With [12, 99, 3] it returns 12, 3, because 99 has no row. With [7, 7] it returns the question for 7 twice.

Other code also has to change. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The file header describes `getQuestions`, so I extend it to mention the ordered variant. I also add a pointer to the new method in the comment about ordering inside `getQuestions`. That comment stays true for the string version.

Existing callers are unaffected. `getQuestions(db, 1, "1,2")`, the empty result for type 2, and the null result for a null db all go through the same SQL and the same field reads. `getQuestionCount`, `buildQuestionHtml` and the cache keys are untouched. Tests should pin the reordering with a request in reverse order, the skipping of a missing number, duplicates, an empty list and an all-null list both returning empty without error, and a null db returning null.

@@ -2,7 +2,8 @@
  * Reads quiz questions from a per-type table named after the quiz type, e.g. "math" gives
  * math_quiz, and formats a question as HTML. Counts per quiz_type are queried once from the
  * question database and then kept in a separate cache database through CacheService, which is why
- * two handles are passed in. getQuestions loads the rows whose num is in a given list.
+ * two handles are passed in. getQuestions loads the rows whose num is in a given list, and
+ * getQuestionsByNums does the same for a list of numbers and keeps the order of that list.
  */
 package com.cn.bravetro.helper.database;
 
@@ -14,7 +15,9 @@
 import com.cn.bravetro.helper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +32,17 @@
         // A null question yields an empty string. When displayTitle is false an empty title goes
         // to withHeader; the options heading and converted content are always appended.
         return (quiz == null) ? "" : (withHeader(displayTitle ? toHtml(quiz.title) : "", "<font color='#77787b'><big>题目：</big></font><br />") + "<font color='#77787b'><big>选项：</big></font><br />" + toHtml(quiz.content));
+    }
+
+    // Joins the non-null numbers with commas, e.g. [3, null, 7] gives "3,7"; nothing gives "".
+    private static String joinNums(List<Integer> nums) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer num : nums) {
+            if (num == null) continue;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(num.intValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -66,29 +80,54 @@
         return count;
     }
 
+    // Loads the questions whose num is in nums and returns them in the order of nums. Numbers
+    // without a row and null entries are skipped; a number given twice yields the same question
+    // twice. An empty list gives an empty result without querying; a null db gives null, as
+    // getQuestions does.
+    public final List<QuizQuestion> getQuestionsByNums(SQLiteDatabase db, int type, List<Integer> nums) {
+        if (db == null) return null;
+        List<QuizQuestion> ordered = new ArrayList<>();
+        if (nums == null || nums.isEmpty()) return ordered;
+        String ids = joinNums(nums);
+        if (ids.length() == 0) return ordered;
+        Map<Integer, QuizQuestion> byNum = new HashMap<>();
+        for (QuizQuestion question : getQuestions(db, type, ids)) {
+            if (!byNum.containsKey(question.num)) byNum.put(question.num, question);
+        }
+        for (Integer num : nums) {
+            QuizQuestion question = (num == null) ? null : byNum.get(num);
+            if (question != null) ordered.add(question);
+        }
+        return ordered;
+    }
+
     public final List<QuizQuestion> getQuestions(SQLiteDatabase db, int type, String ids) {
         List<QuizQuestion> list = null;
         if (db != null) {
             list = new ArrayList<>();
             // ids goes into the SQL as is and must be a comma-separated list of numbers such as
             // "3,7,12"; with no ORDER BY, rows return in the database's order, not the order of
-            // ids.
+            // ids. getQuestionsByNums returns them in the order asked for.
             String sql = "select * from " + this.tableName + " where quiz_type = " + type + " and num in (" + ids + ")";
             Log.d("QuizService", sql);
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                QuizQuestion question = new QuizQuestion();
-                question.id = cursor.getInt(cursor.getColumnIndex("id"));
-                question.quizType = cursor.getInt(cursor.getColumnIndex("quiz_type"));
-                question.num = cursor.getInt(cursor.getColumnIndex("num"));
-                question.title = StringUtil.normalize(getString(cursor, "title"));
-                question.content = StringUtil.normalize(getString(cursor, "content"));
-                question.answer = StringUtil.normalize(getString(cursor, "answer"));
-                question.explanation = StringUtil.normalize(getString(cursor, "explanation"));
-                list.add(question);
+                list.add(readQuestion(cursor));
             }
             cursor.close();
         }
         return list;
     }
+
+    private QuizQuestion readQuestion(Cursor cursor) {
+        QuizQuestion question = new QuizQuestion();
+        question.id = cursor.getInt(cursor.getColumnIndex("id"));
+        question.quizType = cursor.getInt(cursor.getColumnIndex("quiz_type"));
+        question.num = cursor.getInt(cursor.getColumnIndex("num"));
+        question.title = StringUtil.normalize(getString(cursor, "title"));
+        question.content = StringUtil.normalize(getString(cursor, "content"));
+        question.answer = StringUtil.normalize(getString(cursor, "answer"));
+        question.explanation = StringUtil.normalize(getString(cursor, "explanation"));
+        return question;
+    }
 }
